An address can only be read field by field today, so every screen that shows or prints one has to decide for itself which parts are empty, which repeat each other and what order they go in. We want the address to offer ready-made text for a delivery label: blank and repeated parts left out, with choices for a single line, for dropping the country and for including the remark. The remark must be available for this right after an order is passed through an Intent, where today it is lost until the order is reloaded.

The class holds a postal address as public fields filled from JSON, and nothing in it turns those fields into text meant for a person. The nearest thing is toString, but its comment describes a field dump that labels addressId as "id" and idCard as "id_card", and says that remark and time are not printed. That is useful in a log and unusable on a label.

Without such text, whoever shows an address has to join the strings directly. Any of them can be null when the JSON leaves a key out, so plain concatenation can print the word "null" or leave a stray comma. The class knows its own fields best, so the rules for skipping and ordering them belong here and not in each screen.

The remark makes this more than a formatting job. It is the sort of thing a courier needs to read, so a label should be able to carry it. But the comment on the field says it is not written to a Parcel, and the constructor's reads do stop at zipCode. An order rebuilds its addressInfo with readParcelable, so an address that arrives that way has a null remark. A label asked to include it would silently print nothing on one side of an Intent and the right text on the other.

So remark has to travel too. I put it at the very end, after zipCode, in both the constructor and writeToParcel. That way the existing fourteen values keep their positions, and the two ints stay 7th and 9th as the constructor's comment says. Inserting it beside a related field would gain nothing and would shift other reads.

I leave time out of the Parcel. The label does not use it, and its meaning is not stated here, so carrying it would be a second decision mixed into this one. Its comment currently explains itself by saying "Like remark", which stops being true, so it needs its own wording. The counts in the file's opening comment and in the constructor's comment go from fourteen to fifteen for the same reason.

For the choices I use int bit constants combined with |, passed to one public method, toLabel. Three boolean parameters would give calls like true, false, true that nobody can read, and a separate method per shape would multiply quickly. The platform uses int flags in the same way, as the flags parameter of writeToParcel shows. Passing 0 gives the plain form: several lines, country included, no remark.

The order of the label is contact, then the numbers, then the street lines, then district, city, state and zip code on one line, then the country, and last the remark if asked for. In single-line form the line breaks become a comma and a space. idCard stays off the label altogether, because an identity number has no place on the outside of a package, and the method's comment says so.

Repeats need care. The three fields address, address1 and address2 probably overlap in some responses, and mobile and phone may well hold the same number. A city that is also its own state would otherwise be printed twice. I collect the parts of each group in a LinkedHashSet, which keeps the first occurrence and the order. I limit this to one group at a time on purpose: a city and a country with the same name are both still printed, since they sit in different groups.

Each part is trimmed, and any run of white space inside it becomes one space. The reason is the single-line choice: a remark typed over two lines would otherwise break the promise of that option. The cost is that a multi-line remark is flattened in the several-line form as well, which I accept in exchange for one rule that holds everywhere. Only white space is touched, and the fields themselves are not modified.

Take an address with contact "Receiver", mobile and phone both "555-0100", address and address1 both "1 Main Street", address2 "Flat 2", no district, city "Springfield", state "Illinois", zip code "62701" and country "US". Today there is no call that yields a label for it. With options 0 the new method gives six lines: Receiver; 555-0100; 1 Main Street; Flat 2; Springfield, Illinois, 62701; and US. With the single-line and omit-country options together it gives "Receiver, 555-0100, 1 Main Street, Flat 2, Springfield, Illinois, 62701".

Now give the same address the remark "Ring twice" and send it through a Parcel. Under the present lines the rebuilt object has remark null, because writeToParcel ends with zipCode. Under the new lines the fifteenth value is written and read back, so remark is "Ring twice" and the label with the remark option ends with it. A null remark is written and read back as null, so an address without one behaves as before.

There is one visible effect outside the label. Code that receives an order by Intent now finds the remark already set, where it used to be null until a reload. That is the intent, though a screen that treats a null remark as a sign that a reload is needed would have to be checked. I think that is unlikely. Writer and reader change together, so the nested read in an order stays aligned. Only Parcel bytes kept across an app update would be a problem, and a Parcel is not meant for storage.

An address with no usable values gives an empty string and not null, so the result can go straight into a text view. Unknown option bits are simply ignored, because only the three known ones are tested. The JSON side is unaffected: the new constants are static, and Gson skips static fields by default.

Tests should pin the Parcel round trip first: every field but time equal after it, remark included, and time null. For the label they should cover all fields filled, all fields null, a blank string among the street lines, equal mobile and phone, a city equal to the state, a city equal to the country, a remark containing a line break in single-line form, and each option alone and combined. Since Parcel and TextUtils come from the platform, these need an Android test environment and not bare Java.

@@ -2,17 +2,34 @@
  * Holds one postal address as read from JSON through the Gson annotations, and copies it across
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order, and CREATOR connects the two when Android rebuilds the object.
- * Only fourteen of the sixteen fields make the trip through a Parcel.
+ * Fifteen of the sixteen fields make the trip through a Parcel; time is the one left behind.
+ * toLabel sets the address out as text for people to read, in the shape its options ask for.
  */
 package com.drareno.cn.biz.orders.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+
 public class AddressInfo implements Parcelable{
+
+    /**
+     * Option for toLabel: puts everything on one line, with ", " where a line would end.
+     */
+    public static final int LABEL_SINGLE_LINE = 1;
+    /**
+     * Option for toLabel: leaves the country out, for a delivery that stays inside it.
+     */
+    public static final int LABEL_OMIT_COUNTRY = 1 << 1;
+    /**
+     * Option for toLabel: adds the remark, if there is one, at the end.
+     */
+    public static final int LABEL_WITH_REMARK = 1 << 2;
 
     @Expose
     @SerializedName("address")
@@ -61,22 +78,21 @@
     @SerializedName("zip_code")
     public String zipCode;
     /**
-     * Not written to a Parcel: an order that came through an Intent has them only after it is
-     * reloaded.
+     * Parceled last, after zipCode, so that toLabel can print it on both sides of an Intent.
      */
     @Expose
     @SerializedName("remark")
     public String remark;
     /**
-     * Like remark, time is neither written by writeToParcel nor read by the Parcel constructor, so
-     * an object rebuilt from a Parcel has it as null.
+     * The only field not parceled: it is neither written by writeToParcel nor read by the Parcel
+     * constructor, so an object rebuilt from a Parcel has it as null until the order is reloaded.
      */
     @Expose
     @SerializedName("time")
     public String time;
 
     /**
-     * Reads fourteen values in exactly the order writeToParcel writes them; the two ints are the
+     * Reads fifteen values in exactly the order writeToParcel writes them; the two ints are the
      * 7th (defaultCode) and the 9th (addressId). If one side is reordered and the other is not,
      * every later value lands in the wrong field, and the String and int reads stop matching.
      */
@@ -95,6 +111,7 @@
         phone = in.readString();
         state = in.readString();
         zipCode = in.readString();
+        remark = in.readString();
     }
 
     @Override
@@ -122,6 +139,7 @@
         dest.writeString(phone);
         dest.writeString(state);
         dest.writeString(zipCode);
+        dest.writeString(remark);
     }
 
     /**
@@ -140,6 +158,55 @@
             return new AddressInfo[size];
         }
     };
+
+    /**
+     * Sets the address out as text for a delivery label: contact, numbers, street lines, then
+     * district, city, state and zip code together, then the country. Parts that are null or blank
+     * are left out, and so is a part that repeats an earlier one of the same group. idCard is
+     * never printed, because a label is there for anyone to read.
+     *
+     * @param options 0, or any of LABEL_SINGLE_LINE, LABEL_OMIT_COUNTRY and LABEL_WITH_REMARK
+     *                combined with |
+     * @return the label without a line break at the end; empty if there is nothing to print
+     */
+    public String toLabel(int options) {
+        String lineEnd = (options & LABEL_SINGLE_LINE) != 0 ? ", " : "\n";
+        StringBuilder label = new StringBuilder();
+        appendGroup(label, lineEnd, ", ", contact);
+        appendGroup(label, lineEnd, " / ", mobile, phone);
+        appendGroup(label, lineEnd, lineEnd, address, address1, address2);
+        appendGroup(label, lineEnd, ", ", district, city, state, zipCode);
+        if ((options & LABEL_OMIT_COUNTRY) == 0) {
+            appendGroup(label, lineEnd, ", ", country);
+        }
+        if ((options & LABEL_WITH_REMARK) != 0) {
+            appendGroup(label, lineEnd, ", ", remark);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Appends the parts that have text, each one once and in the order given, with separator
+     * between them. White space inside a part, line breaks included, shrinks to one space, so
+     * that no part can break a single-line label. A group without any text adds nothing, not
+     * even lineEnd.
+     */
+    private static void appendGroup(StringBuilder label, String lineEnd, String separator,
+                                    String... parts) {
+        LinkedHashSet<String> filled = new LinkedHashSet<String>();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                filled.add(part.trim().replaceAll("\\s+", " "));
+            }
+        }
+        if (filled.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(lineEnd);
+        }
+        label.append(TextUtils.join(separator, filled));
+    }
 
     /**
      * Labels addressId as "id" and idCard as "id_card", matching their JSON keys rather than the
